When the team or personal income list fails to load, the user sees one of two fixed toasts and nothing else is left behind. The exception thrown while reading the reply's code is dropped, and an unexpected code from the server is never recorded, so a dead connection, a malformed reply and a server refusal are hard to tell apart afterwards. Each such failure should leave a warning in logcat saying what went wrong, which list and page were requested, and whether a reply arrived and how long it was, without writing out the reply. Toasts and list behaviour stay the same.

Both income requests handle their reply in an anonymous callback, and the first thing each one does is read the code field inside a try. If that read throws, the catch stops the list animations, shows 连接服务器失败 and returns. The caught exception is bound to e and never used. Whatever JsonUtils knows about the fault is lost there, and the only surviving evidence is a toast that blames the connection.

The second silent spot is the last else of each callback, reached when the code is none of the values handled above it. There the user gets 获取数据失败, and the value of resultCode disappears. That value is the one fact the server sends about its refusal, so throwing it away makes every refusal look alike. Both lists have the same two gaps, which means the diagnosis has to be added to all four branches or it helps only half of the screen.

Take a team request for page 2 answered with {"code":"5"}. Under the present lines the animations stop, the toast says 获取数据失败, and logcat gets nothing from this branch. With the new lines the same toast appears, and a warning tagged IncomeActivity reads "Income request failed: unexpected code 5, list=team, page=2", followed by the page size and "reply of 12 characters". Someone reading the log can take the code and the page straight to the server side.

Now take a personal request whose reply is a short HTML page such as <html></html>. JsonUtils probably throws on it, as the existing catch expects. Today that gives 连接服务器失败 and no trace, although a reply did arrive. Afterwards the log line says "no readable code field", names the personal list and its page, reports a reply of 13 characters and carries the stack trace. If the result is null instead and the read throws, the line says "no reply", which separates a real connection problem from a garbled answer.

I want the page to be the one this particular request asked for, so I take it from the request method's own parameters. The file also keeps the current page in fields, but a refresh started while an older request is still running can move those before the older callback fires, and the log would then name the wrong page. Reading the parameters from inside the anonymous class means declaring type and page final, in keeping with showInfo, which already does this for its message. Neither method assigns to them, so nothing else follows from it.

The wording goes into one private helper next to showInfo, because four hand-built messages would soon drift apart and become awkward to filter. It turns the type string into "team" or "personal" by comparing it with the team constant, so the log can be read without knowing the numeric types. I considered putting the logging inside showInfo, since all failure paths pass through it, but that method sees only the toast text, and it also serves the harmless 没有更多的数据了 case.

That end-of-data branch stays quiet on purpose. Reaching the last page is ordinary use of the list, and a warning each time would bury the ones that matter. The warning level suits the other two cases, since the screen recovers and the user can try again. I use the platform's Log class directly, which needs only its import and does not depend on the image loader's own logging switch.

The reply itself must not be written out, because it may hold income records and the log is no place for them. Its length, or the fact that it is absent or blank, is enough to classify the failure. One limit remains: an exception from org.json can quote the value it failed to convert, so a fragment of a malformed reply may show up in the trace. I accept that, because those are replies from which no code could be read, and dropping the exception would give up the most useful clue.

The helper runs before listViewComplete and showInfo, so it must not throw or it would leave the animation running. It checks the result for null before measuring it, and it accepts a null cause for the refusal case, where nothing was thrown. It touches no views, so it is safe on whichever thread the HTTP callback uses. The screen is opened from MyFragment by class with no extras, and that call is unaffected.

A test should feed each callback a null, a blank string, a malformed reply and an object with an unknown code, then check the tag, the list name, the requested page and the reply description. It should also confirm that the two toast texts are unchanged and that the end-of-data reply logs no warning. A further case worth pinning is two overlapping team requests for different pages, where each failure has to report its own page.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -361,7 +362,7 @@
         }
     };
 
-    private void requestTeamIncomeData(String type, int page) {
+    private void requestTeamIncomeData(final String type, final int page) {
         // Sends type, user id, page and page size, all as strings; the callback parses the reply
         // and reports back through mHandler or the UI-thread helpers.
         RequestData.requestDateGetTeamIncome(context, type, userInfo.getId(), String.valueOf(page), String.valueOf(pageItemCount), new HttpUtils.CallBack() {
@@ -373,6 +374,8 @@
                     // failure: both list animations stop and a toast is shown.
                     resultCode = JsonUtils.getValueForKey(result, "code");
                 } catch (Exception e) {
+                    // The toast always blames the connection, so the log keeps the real cause.
+                    logFailedReply("no readable code field", type, page, result, e);
                     listViewComplete(team_income_lv);
                     showInfo("连接服务器失败");
                     return;
@@ -423,6 +426,8 @@
                     listViewComplete(team_income_lv);
                     showInfo("没有更多的数据了");
                 } else {
+                    // The toast is the same for every refusal; only the log names the code.
+                    logFailedReply("unexpected code " + resultCode, type, page, result, null);
                     listViewComplete(team_income_lv);
                     showInfo("获取数据失败");
                 }
@@ -430,7 +435,7 @@
         });
     }
 
-    private void requestPersonalIncomeData(String type, int page) {
+    private void requestPersonalIncomeData(final String type, final int page) {
         // Same request method as the team list, told apart only by the type argument
         // REQUEST_TYPE_PERSONAL.
         RequestData.requestDateGetTeamIncome(context, type, userInfo.getId(), String.valueOf(page), String.valueOf(pageItemCount), new HttpUtils.CallBack() {
@@ -440,6 +445,8 @@
                 try {
                     resultCode = JsonUtils.getValueForKey(result, "code");
                 } catch (Exception e) {
+                    // As for the team list, the log keeps the cause that the toast hides.
+                    logFailedReply("no readable code field", type, page, result, e);
                     listViewComplete(personal_income_lv);
                     showInfo("连接服务器失败");
                     return;
@@ -475,6 +482,8 @@
                     listViewComplete(personal_income_lv);
                     showInfo("没有更多的数据了");
                 } else {
+                    // The toast is the same for every refusal; only the log names the code.
+                    logFailedReply("unexpected code " + resultCode, type, page, result, null);
                     listViewComplete(personal_income_lv);
                     showInfo("获取数据失败");
                 }
@@ -529,6 +538,38 @@
         }
     };
 
+    /**
+     * Logcat tag of the failure warnings written by this screen.
+     */
+    private static final String TAG = "IncomeActivity";
+
+    /**
+     * Writes one warning about a reply that ends in a failure toast: what was wrong, which list and
+     * page were requested, and whether a reply arrived. Only the length of the reply is given,
+     * because its text may hold income records. The cause is null when nothing was thrown.
+     */
+    private void logFailedReply(String reason, String type, int page, String result, Exception cause) {
+        String list = String.valueOf(REQUEST_TYPE_TEAM).equals(type) ? "team" : "personal";
+        String reply;
+        if (result == null) {
+            reply = "no reply";
+        } else if (result.trim().length() == 0) {
+            reply = "blank reply";
+        } else {
+            reply = "reply of " + result.length() + " characters";
+        }
+        String line = "Income request failed: " + reason
+                + ", list=" + list
+                + ", page=" + page
+                + ", pageSize=" + pageItemCount
+                + ", " + reply;
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line, cause);
+        }
+    }
+
     private void showInfo(final String msg) {
         // Toasts are posted to the UI thread so this can be called from the HTTP callback whatever
         // thread it runs on.
